The toolbar toggle button always draws its raised frame, even when it is unselected and the mouse is elsewhere. A toolbar built from these buttons therefore looks like a row of boxes. Other toolbar buttons can look flat when idle. Callers need a way to keep an idle toggle button flat, so the frame appears only when the button is selected or hovered. The current always-framed look must stay the default.

Today `paint` calls `super.paint(g)` and then draws the frame on every call. First it draws the two inner vertical lines in `JC_COLOR_B`. Then it draws the outer frame, pressed when `isSelected()` is true and raised otherwise. If `isRolloverBorderEnabled()` and `pointedTo_` are both true, it paints the raised colours over the outer edges. The method comment says outright that, unlike `JcToolbarButton`, this class always paints a frame. Nothing lets a caller ask for the quieter look where an idle button is flat. A toolbar mixing both button types therefore looks uneven.

I want a per-instance boolean property with a getter and setter, following the pattern of `isRolloverBorderEnabled` and `setRolloverBorderEnabled`. It defaults to true, so every existing caller keeps today's pixels. That includes the code that builds a toggle button and only sets its normal icon. In `paint`, right after `super.paint(g)`, the method returns early when three things hold: the property is false, the button is not selected, and the rollover condition `isRolloverBorderEnabled() && pointedTo_` does not hold. I reuse that exact rollover expression so that "hovered" means the same thing in the early return and in the rollover pass at the end. One alternative is to reuse the rollover-border flag itself, so that enabling rollover also hides the idle frame. That would silently change how every button with rollover enabled looks, so a separate property is safer. Another alternative is to swap in a different `Border` object, but the frame here is drawn by hand in `paint`, not by the border. The empty border only keeps the size stable.

For the edge cases, the early return also skips the inner `JC_COLOR_B` lines. A flat button then has no leftover vertical strokes one pixel in from the left edge and two in from the right. A selected button still shows its pressed frame whatever the property says, so the toggle state stays visible. The hover flag is probably only set for enabled buttons, so a disabled, unselected button would stay flat. The setter calls `repaint()` so the change shows at once rather than on the next mouse event. I also rewrite the method comment, because "always paints a frame" would no longer be true.

Take a button of width 24 and height 22, unselected, with the mouse outside. Today it gets inner lines at x=1 and x=21, a top and left edge at x=0 and y=0 in `JC_COLOR_A`, and a right and bottom edge at x=23 and y=21 in `JC_COLOR_C`. With the property set to false, only `super.paint` output appears. If that same button is selected, both old and new code draw the pressed frame with `JC_COLOR_C` on top and left. If it is unselected, rollover border is enabled and `pointedTo_` is true, the early return is skipped and the raised frame is drawn. If rollover border is disabled, hovering leaves the button flat.

A test should check three things. First, the default keeps the frame for an idle button. Second, the new setting paints no frame pixels when the button is unselected and not hovered. Third, selection or a hover with rollover border enabled still brings the frame back.

@@ -72,11 +72,18 @@
     }
 
     /**
-     * Unlike JcToolbarButton, this always paints a frame; the rollover pass only recolours the
-     * outer edges.
+     * Unlike JcToolbarButton, this paints a frame by default even when unselected; the rollover
+     * pass only recolours the outer edges. When the frame is limited to active states, an
+     * unselected button that is not hovered with rollover border enabled is left flat.
      */
     public void paint(Graphics g) {
         super.paint(g);
+
+        // Leave an idle button flat when the frame is limited to active states.
+        if (!isFrameAlwaysPainted() && !this.isSelected()
+                && !(isRolloverBorderEnabled() && pointedTo_)) {
+            return;
+        }
 
         Rectangle bounds = this.getBounds();
         // Inner points sit one pixel in from the left and two in from the right outer edge; at
@@ -196,6 +203,33 @@
     public void requestFocus() {
     }
 
+    /** boolean indicating whether the frame is painted while the button is idle */
+    private boolean frameAlwaysPainted_ = true;
+
+    /**
+     * returns true if the frame is painted even when the button is neither
+     * selected nor hovered
+     * 
+     * @return boolean indicating whether to paint the frame in idle state
+     */
+    public boolean isFrameAlwaysPainted() {
+
+        return frameAlwaysPainted_;
+    }
+
+    /**
+     * Enable or disable painting of the frame while the button is neither
+     * selected nor hovered
+     * 
+     * @param always
+     *            boolean indicating to paint the frame in idle state
+     */
+    public void setFrameAlwaysPainted(boolean always) {
+
+        frameAlwaysPainted_ = always;
+        repaint();
+    }
+
     /** private empty border */
     private static Border emptyBorder_ = new EmptyBorder(0, 2, 0, 2);
 
